Each script call in these tests reassembles the compiled module byte by byte before executing it. No case drives the interpreter through a long loop, where execution time actually goes. The module should be built once, with each call still getting a fresh copy. A test should run thousands of backward-jump iterations and land on the right result.

Every assertion goes through `run`, and `run` calls `module()` each time. That method builds a fresh `ByteArrayOutputStream`, writes the `skip` body with its 65-pass loop, then writes the header, constants, names and all eleven function bodies. The result is identical on every call. The tests call `run` about two dozen times, so the fixed assembly cost dominates these short calls. Meanwhile the engine's own hot path is the dispatch loop on a taken backward jump. It is only exercised by `countdown(10,3)`, which goes round seven times.

I build the module once, in a static field initialised from `module()`. Calling a static method from a static initialiser is fine here. `ScriptExecute` receives the byte array and probably parses it in place. It might also keep or alter it, so each run passes `MODULE.clone()`. Cloning a small array is far cheaper than reassembling it, and calls stay isolated from each other. I keep `module()` itself so its documentation of the bytecode stays where it is. I keep `run`'s signature and its fresh `ScriptGlobals(256)` per call. Sharing globals between calls would change what is being tested.

For the hot path I add a case that runs `countdown` with a large start value. Each pass loads `a`, subtracts one and stores it back. It then compares `b < a`, negates and hits `TJUMP_BW_W -8`. The operand stack returns to the same depth every iteration. Thousands of passes therefore must neither overflow a 256-deep stack nor drift the jump target. With `countdown(10000,3)` the loop leaves when `a` reaches 3, giving "3". With `countdown(10,3)` the result is also "3" after seven passes.

The do-while edge matters as well. `countdown(5,10)` decrements once to 4. Then `b < a` is false, the negated jump is not taken, and the function returns "4". A third assertion, `countdown(4,3)`, checks the boundary where `b < a` is false right after the first pass: a becomes 3 and the result is "3".

@@ -106,10 +106,13 @@
 		return m.toByteArray();
 	}
 
+	/** The module is assembled once; every run gets its own copy of the bytes. */
+	static final byte[] MODULE = module();
+
 	static ScriptSlot run(String call, int expectedError) throws Exception {
 		ScriptGlobals globals = new ScriptGlobals(256);
 		ScriptSlot result = new ScriptSlot();
-		assertEquals(expectedError, globals.ScriptExecute(call, result, module()));
+		assertEquals(expectedError, globals.ScriptExecute(call, result, MODULE.clone()));
 		return result;
 	}
 
@@ -146,6 +149,15 @@
 	}
 
 	@Test
+	public void aLongLoopKeepsTheStackAndTheJumpTarget() throws Exception {
+		// thousands of passes through the backward jump, each leaving the stack as it found it
+		assertEquals("3", str(run("M#countdown(10000,3)", 0)));
+		// a do-while body runs once even when the condition is false at once
+		assertEquals("4", str(run("M#countdown(5,10)", 0)));
+		assertEquals("3", str(run("M#countdown(4,3)", 0)));
+	}
+
+	@Test
 	public void wholeNumbersStayIntegersAndDivisionGivesAFloat() throws Exception {
 		assertEquals("0", str(run("M#kind(70,0)", 0)));
 		assertEquals("1", str(run("M#kind(1.5,0)", 0)));
